This task keeps what it learned only partly. When the agenda service answers with a non-success status, the task reports the failure to its progress listener but stores nothing. A reader of the task's result afterwards may see no exception, or may even see the finished result from an earlier successful run. Results from earlier runs also linger in general. Each run should clear the previous outcome. A rejected request should be readable as a failure, and the HTTP status the service answered with should be available to callers.

Right now `doWork` has three exits. On success it assigns `result = ResultData.finishResult(null)`, emits it and calls `onSuccess`. When an exception is thrown it assigns `error = ex`, reports it and rethrows. When the response is not successful, it calls `progressManager.onError(new BadDataException())` and returns. Neither field is touched on that path. The inline comment says so itself: getResult and getException "keep whatever they held before".

That only works if everyone listens to the progress manager and nobody relies on TaskResultProvider. The class implements TaskResultProvider precisely so that its outcome can be read later. For that later reading, the non-success path is invisible. The interactor builds a single AddEventTask in its constructor and calls `setAgenda` on that same instance. So the task is probably run more than once over its life, and stale state from an earlier run is a real possibility, not a theoretical one.

Take a concrete sequence. The first run gets a 2xx response, so `result` holds a finished ResultData and `error` is null. The second run gets a 400. Today `getResult()` still returns the finished ResultData from run one and `getException()` returns null, which reads as "the event was added". After the change, the second run starts by clearing both fields. It then stores a BadDataException in `error`. So `getResult()` is null, `getException()` is that BadDataException, and the new `getStatusCode()` is 400. The same applies in reverse. If run one throws and run two succeeds, `getException()` today still returns run one's exception next to run two's result. After the change it is null.

The reset belongs at the very start of `doWork`, before the try block. That way every exit path begins from a clean slate: `result` null, `error` null, status 0. I put it outside the try because nothing in it can throw, and it keeps the catch block unchanged in meaning. An exception thrown before a response arrives leaves the status at 0. One thrown after it, for example from a listener in `onNext`, leaves the real code in place, which is accurate.

For the non-success path I keep the exception type the progress listener already receives, BadDataException, and the fact that the method returns normally rather than throwing. The only difference is that the same instance is first assigned to `error` and then passed to `onError`. The listener sees exactly what it sees today, and the provider now agrees with it. I considered rethrowing there so that the framework also records a failure, the way the catch path does. That would change how the task framework treats a plain rejection, and the header explicitly promises a normal return, so I leave that alone.

The status code is the one piece of new information. BadDataException is only ever built with no arguments here, and I don't want to guess at other constructors. So I keep the code on the task itself, read from `response.code()` on the retrofit Response that is already in hand, and expose it through a public getter. It is captured before the success check, so a successful run records its 2xx code as well. That makes the getter meaningful on every path that got a response. Zero stands for "no response in the latest run", which also covers a task that has never run.

Callers are unaffected in what they already do. The constructor signature, `setAgenda`, and both overridden getters keep their names and types. On the success and exception paths, the values returned after the run are exactly what they are today whenever the task runs once. The only observable differences are the ones the task asks for. `getException()` is no longer null after a rejected request. Values from a previous run no longer survive into the next one. And there is a new `getStatusCode()`.

Comments need attention too. The file header states that a non-success status "reports BadDataException and returns normally", and it needs to say the exception is also stored, that each run clears the previous outcome, and that the status is kept. The comment inside the non-success branch becomes false and is replaced with one explaining why the failure is recorded. The two provider getters gain short javadoc, so their per-run meaning is written down next to them.

Thread-safety stays as it is. The fields are plain, like the existing ones, and the task framework presumably publishes them to readers after the run completes. Making only the new field volatile would be inconsistent. Making all of them volatile would be an unrelated change.

A test should run the task against a stubbed service and pin down four cases. A success followed by a 400 on the same instance must yield a null result, a BadDataException from `getException()`, and 400 from `getStatusCode()`. A throw followed by a success must clear the old exception. An exception thrown before `execute` returns must leave the status at 0. And the object passed to `onError` on a rejection must be the same instance `getException()` returns.

@@ -1,8 +1,10 @@
 /*
  * Posts an agenda event, converted from AgendaViewData, to the agenda service. It also keeps the
- * outcome so that it can be read through TaskResultProvider. Success stores and emits a finished
- * ResultData with no payload. A non-success status reports BadDataException and returns normally.
- * A thrown exception is stored, reported and rethrown.
+ * outcome of the latest run so that it can be read through TaskResultProvider. Every run starts by
+ * clearing the outcome of the previous one. Success stores and emits a finished ResultData with no
+ * payload. A non-success status stores and reports BadDataException and returns normally. A thrown
+ * exception is stored, reported and rethrown. The HTTP status of the latest response is kept as
+ * well, and is 0 when the latest run received no response.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -38,6 +40,10 @@
     private AgendaViewData agenda;
     private ResultData<Void> result;
     private Exception error;
+    /**
+     * HTTP status code of the latest response, or 0 when the latest run received none.
+     */
+    private int statusCode;
 
     public AddEventTask(AddEditAgendaConverter converter) {
         super(false, true, 0);
@@ -48,6 +54,11 @@
     @Override
     protected void doWork(Context context, ProgressManager<ResultData<Void>> progressManager,
                           CancelationToken cancelationToken) throws Exception {
+        // Outcome of a previous run must not be mistaken for the outcome of this one.
+        result = null;
+        error = null;
+        statusCode = 0;
+
         try {
             String language = LanguageSelector.mapLanguage();
 
@@ -57,11 +68,13 @@
             AddEditAgendaWS ws = converter.convert(agenda);
             Response response = service.newAgendaEvent(language, AppVersion.getAppVersion(context),
                     ws).execute();
+            statusCode = response.code();
 
             if (!response.isSuccess()) {
-                // This path sets neither result nor error, so getResult and getException keep
-                // whatever they held before.
-                progressManager.onError(new BadDataException());
+                // The failure is kept as well, so getException tells a rejected request apart
+                // from a successful one, and getStatusCode says what the service answered.
+                error = new BadDataException();
+                progressManager.onError(error);
 
                 return;
             }
@@ -84,13 +97,29 @@
         this.agenda = agendaViewData;
     }
 
+    /**
+     * Returns the finished result of the latest run, or null if that run failed or no run has
+     * completed yet.
+     */
     @Override
     public ResultData<Void> getResult() {
         return result;
     }
 
+    /**
+     * Returns the failure of the latest run: BadDataException when the service answered with a
+     * non-success status, the thrown exception otherwise, or null if the run succeeded.
+     */
     @Override
     public Exception getException() {
         return error;
     }
+
+    /**
+     * Returns the HTTP status code of the latest response, or 0 when the latest run received no
+     * response, either because the task has not run yet or because an exception came first.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
 }
